Opening the long range doctor record gives no sign that anything is happening. Both the info load and the form detail load run silently, and only submitting the form shows the loading indicator. On a slow connection the user faces a blank or half-filled form and may start typing before it is replaced.

Show the same loading indicator while either load runs, and remove it when the load succeeds or fails. If loads and a submit overlap, the indicator should stay until the last one finishes, including when a submit fails while a load is still running. Successful submits should behave as before.

The presenter sends three requests, and only one of them tells the user that it is running. The callback in saveEventRecord calls showLoading("") in onBefore and hideLoading() in onFailure. The callbacks that loadInfo and loadForm pass to httGet override onSuccess alone, and that method only hands a non-null bean to getView().updateView(bean). Nothing in those two callbacks touches the loading indicator, neither at the start nor at the end.

That matters because updateView probably fills the whole form. While "/form/load/info/" or "/form/load/detail/" is pending, the user sees a form that is incomplete without being told so. Anything typed in that window may be overwritten when the bean arrives. The activity may already show some progress of its own around these calls. That still has to be checked, because then there would be two sources for one indicator.

The simplest answer is to copy the submit pattern into both loads: showLoading("") in onBefore, hideLoading() in onSuccess and onFailure. It works for one request at a time, but the three requests share one indicator. If loadInfo and loadForm both run, the first one to finish hides the indicator although the other is still pending. The same happens when a load finishes while a submit is in flight, and that would be a step backwards for the submit, whose indicator no load disturbs today.

So I count the running requests in pendingRequests. beginRequest calls showLoading("") only when the count is 0 and then increments it. endRequest decrements the count and calls hideLoading() only when the result is 0. Showing only on the first request also avoids calling showLoading a second time while it is already up, which matters if the base class creates a new dialog on each call. I prefer the count to one boolean per request, because the same load can be started twice and a boolean would forget the first call.

Take loadInfo with type "24" and memberRole "1", followed immediately by loadForm with id "7". Under the present lines, no indicator appears at any point. Under the new lines, the first onBefore shows the indicator and sets pendingRequests to 1, and the second sets it to 2. When the info response arrives, the count drops to 1 and the indicator stays. When the detail response arrives, or fails, the count reaches 0 and hideLoading() runs.

The submit has to take part in the count, otherwise a load could still hide its indicator. Its onBefore therefore calls beginRequest, and its onFailure calls endRequest after super.onFailure. If a submit fails while one load is pending, the present code hides the indicator at once. With the count, it goes from 2 to 1 and the indicator remains until the load is done. With no load running, a failed submit goes from 1 to 0 and hides the indicator just as it does now.

A successful submit needs separate treatment, because its callback does not hide the indicator itself and leaves that to the view's saveVisitRecordSuccess. Calling endRequest there would change when the indicator disappears, so onSuccess calls only releaseRequest, which lowers the count and leaves the indicator alone. Skipping this step would leave the count one too high after every successful submit, and a later load would then neither show nor hide anything. If a load is still pending at that moment, the view probably hides the indicator early, as it would on any successful submit. I accept that, since the screen is probably about to be left anyway.

The position of these calls matters when onSuccess throws. In the submit, releaseRequest runs after the router value has been read, so a JSONException from a malformed body leaves the count untouched. If the callback base class then reports a failure, which is probably so, onFailure settles the request exactly once. In the loads, endRequest comes first, so with no other request running the indicator is already gone when updateView runs, and it is also gone when the bean is null. Should updateView throw and a failure follow, the request would be counted down twice, so releaseRequest never goes below 0.

Both loads call super.onBefore and super.onFailure before doing their own work, so whatever the inherited handling does today still happens. The count is a plain Int, because these callbacks touch the view directly and so probably arrive on the main thread. hideLoading() can now also be called when a load ends after the view has been detached. The submit's onFailure already calls it without checking the view, but its behaviour in that state is worth confirming. The constructor keeps its signature, so LongRangeRecordDoctorActivity still creates the presenter with LongRangeRecordDoctorPresenter(this).

A test should drive the callbacks by hand and record the showLoading and hideLoading calls. A single load should produce one of each, on success, on a null bean and on failure. Two overlapping loads should produce one showLoading and a single hideLoading after the second finishes, in either order. A submit that fails during a load should hide nothing until the load ends. A submit that succeeds alone should trigger no hideLoading from the presenter, and a load started afterwards should show the indicator again.

@@ -3,7 +3,8 @@
  * submits a form. saveEventRecord may overwrite formState, logs the bean as JSON, and posts it to
  * "/form/submit/". onBefore shows loading before the request. On success the "router" value is
  * read from the raw response and passed to saveVisitRecordSuccess, and on failure loading is
- * hidden.
+ * hidden once no other request is running. Both loads show the same loading indicator while they
+ * run.
  */
 package com.fentedor.mediclientcbd.ui.visitrecord
 
@@ -21,13 +22,49 @@
 
 class LongRangeRecordDoctorPresenter(context: Context) :
     BasePresenter<LongRangeRecordDoctorView>(context) {
+    // Number of loads and submits still running. They all share one loading indicator.
+    private var pendingRequests = 0
+
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading("")
+        }
+        pendingRequests++
+    }
+
+    /** Counts one request as finished without touching the loading indicator. */
+    private fun releaseRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+    }
+
+    /** Counts one request as finished and hides loading when it was the last one. */
+    private fun endRequest() {
+        releaseRequest()
+        if (pendingRequests == 0) {
+            hideLoading()
+        }
+    }
+
     fun loadInfo(type: String?,memberRole: String?) {
         val params = RequestParams()
         params.put("type", type)
         params.put("memberRole", memberRole)
 
         HttpUtil.getInstance().httGet("/form/load/info/", params, object : ParseCallback<LongRangeRecordDoctorBean>() {
+            override fun onBefore(position: Int) {
+                super.onBefore(position)
+                beginRequest()
+            }
+
+            override fun onFailure(responseCode: ResponseCode?, position: Int) {
+                super.onFailure(responseCode, position)
+                endRequest()
+            }
+
             override fun onSuccess(bean: LongRangeRecordDoctorBean?, code: ResponseCode?, position: Int) {
+                endRequest()
                 if (bean != null) {
                     getView().updateView(bean)
                 }
@@ -41,7 +78,18 @@
         params.put("type", "24")
 
         HttpUtil.getInstance().httGet("/form/load/detail/", params, object : ParseCallback<LongRangeRecordDoctorBean>() {
+            override fun onBefore(position: Int) {
+                super.onBefore(position)
+                beginRequest()
+            }
+
+            override fun onFailure(responseCode: ResponseCode?, position: Int) {
+                super.onFailure(responseCode, position)
+                endRequest()
+            }
+
             override fun onSuccess(bean: LongRangeRecordDoctorBean?, code: ResponseCode?, position: Int) {
+                endRequest()
                 if (bean != null) {
                     getView().updateView(bean)
                 }
@@ -71,6 +119,9 @@
                     router = `object`.optString("router")
                 }
 
+                // The view hides loading after a successful submit, so only the count changes here.
+                releaseRequest()
+
                 // Reports success only while a view is attached.
                 if(getView() != null){
                     getView().saveVisitRecordSuccess(router)
@@ -79,7 +130,7 @@
 
             override fun onBefore(position: Int) {
                 super.onBefore(position)
-                showLoading("")
+                beginRequest()
             }
 
             // Left empty without calling super, so nothing here hides loading after a success;
@@ -88,10 +139,10 @@
             }
 
             override fun onFailure(responseCode: ResponseCode?, position: Int) {
-                // The base failure handling runs first, and then the loading indicator shown in
-                // onBefore is hidden.
+                // The base failure handling runs first, and then the loading indicator is hidden
+                // unless a load is still running.
                 super.onFailure(responseCode, position)
-                hideLoading()
+                endRequest()
             }
         }, "")
     }
